The casino category strip gives no sign of which category is active. Tapping a row sends the category event, but every row keeps looking the same afterwards. The screen that owns the adapter also has no way to mark a category as current, for example when restoring the screen or when a category is opened from somewhere else.

The tapped category, or the one the screen chooses, should show as selected, and it should be the only one that does. That state should survive scrolling and newly submitted lists. Choosing a category from code must not fire the tap event.

Right now onBindViewHolder does three things with each row. It sets a click listener that invokes the listener with a new CasinoCategoryEvent for the bound item. It loads or clears the icon, and it sets the name. The adapter keeps no state of its own beyond the activity and the listener. Nothing records which category the user chose, so the rows cannot be told apart after a tap. A horizontal strip of categories without an active marker makes the user guess where they are.

The cause is simply that the adapter has nowhere to keep a selection. The click lambda goes straight to the listener. The home screen creates the adapter and later takes it back out of a WeakReference in its event handler, so a public way to set the selection from there fits the code's existing shape. That screen is probably where restoration would happen, but that still has to be checked.

I key the selection by category name, because getName() is the only identifying value this adapter already reads from HomeCasinoCategoryUI besides the image string. Keying by position breaks as soon as a different list is submitted through ListAdapter. Keying by the item object would depend on how HomeCasinoCategoryUI implements equality. A name survives a resubmitted list that is equal in content but made of new instances. The field is a private String, selectedName, that is null when nothing is selected.

The public entry point is setSelectedCategory, which takes the item or null, and a getter returns the selected name. setSelectedCategory does not call the listener. That keeps the listener's contract as its doc states it: the adapter calls it only from the click listener set during binding. I extend that doc so it also says choosing a category from code never reaches it.

For redrawing I avoid notifyDataSetChanged. It would rebind every row, which restarts the Glide requests for every icon. Instead a helper walks getCurrentList() and calls notifyItemChanged for each row whose name matches. It does this once for the old name and once for the new name. It loops over all matches rather than stopping at the first. If two categories ever shared a name, both would show as selected on bind, and both should also be redrawn when that changes. If the new name equals the old one, setSelectedCategory returns early and nothing is redrawn.

The visual state itself goes through View.setSelected on rootLayout. A ViewGroup passes the selected state on to its children, so the icon and the name view receive it too. Whether the row actually changes colour depends on the row layout's backgrounds or text colours having a state_selected entry. I expect that is probably so for a strip shared with a bottom bar binding, but it still has to be checked against the layout. Using the framework's selected state, rather than swapping colours in code, keeps the style in the resources. It also means accessibility services report the row as selected.

The selected state is applied on every bind, next to the click listener. The listener comment already explains that it is set again on every bind so a recycled row reports its current category. The same reasoning applies here: a recycled holder that showed the selected category must lose the highlight when it is bound to another one. Comparing against getName() of the bound item covers that, since every bind sets the state to true or false explicitly.

Inside the click lambda the order matters. The lambda first calls setSelectedCategory on the captured adapter and then invokes the listener with the CasinoCategoryEvent as before. A handler that reads the selected name therefore already sees the tapped category. Tapping the already selected row still sends the event every time. Only the redraw is skipped, so the event behaviour callers rely on is unchanged.

Take a list of Slots, Live and Jackpot at positions 0, 1 and 2. Today a tap on Live invokes the listener once and all three rows look identical. With the new code, selectedName goes from null to "Live". The null side notifies nothing, and row 1 is notified and rebinds with rootLayout selected. A following tap on Jackpot notifies rows 1 and 2, so Live loses the highlight and Jackpot gains it. A second tap on Jackpot sends the event again but redraws nothing.

If a list is submitted that no longer holds the selected name, no row matches and nothing is highlighted. The name is kept, so if a later list brings the category back, it shows as selected again. Clearing is explicit: the caller passes null. setSelectedCategory must run on the main thread, and not from inside a bind, because it calls notifyItemChanged. Taps already arrive on the main thread outside layout. The class comment at the top describes what a tap does, so it needs to mention the selection. getCurrentList() returns a raw List here, so the helper needs an import of java.util.List.

A test should pin down several things. After setSelectedCategory with Live, binding position 1 gives a selected rootLayout, and binding the other positions does not. A recycled holder bound to Slots after showing Live ends up unselected. One tap invokes the listener exactly once and sets the selected name to the tapped category. Calling setSelectedCategory from code never invokes the listener, and passing null leaves every row unselected after rebinding.

onCreateViewHolder and the Glide loading stay as they are. The icon branches still load, clear and null the drawable exactly as before. DIFF_CALLBACK is untouched, because selection changes reach the rows through notifyItemChanged rather than through a new list.

@@ -2,9 +2,11 @@
  * Shows casino categories as a RecyclerView list, where each row has an icon loaded with Glide
  * from the item's image string and the item's name. onCreateViewHolder inflates the row and checks
  * that both child views exist before wrapping them in a binding and a holder. onBindViewHolder
- * then fills that holder from the item at its position. A row tap sends a CasinoCategoryEvent
- * carrying its item to the listener given at construction, while ListAdapter diffs each submitted
- * list through the shared callback.
+ * then fills that holder from the item at its position. A row tap first marks its category as the
+ * selected one, so that row shows the selected state and the previously selected row drops it, and
+ * then sends a CasinoCategoryEvent carrying its item to the listener given at construction. The
+ * owner can also choose or clear the selected category without any event being sent. ListAdapter
+ * diffs each submitted list through the shared callback.
  */
 package app.braratro;
 
@@ -36,6 +38,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 
 import app.jalvedor.ticket.ViewInflater;
 
@@ -48,14 +52,52 @@
     public final Activity activity;
     /**
      * Receives each row tap as a CasinoCategoryEvent; this adapter calls it only from the click
-     * listener set during binding.
+     * listener set during binding. Choosing a category through setSelectedCategory never calls it.
      */
     public final Function1<? super CasinoHomeEvent, Unit> listener;
+    /**
+     * Name of the category the user last tapped or the owner last chose, or null when no row is
+     * selected. Rows are matched by name, so the choice survives a newly submitted list that still
+     * holds a category of that name.
+     */
+    private String selectedName;
 
     public CasinoCategoryAdapter(FragmentActivity fragmentActivity, Function1<? super CasinoHomeEvent, Unit> homeEventHandler) {
         super(DIFF_CALLBACK);
         this.activity = fragmentActivity;
         this.listener = homeEventHandler;
+    }
+
+    /**
+     * Marks the category with this item's name as selected and redraws only the rows that lose or
+     * gain the selection. Passing null clears it. The listener is not called. Must run on the main
+     * thread, outside of a bind, because it notifies the rows that change.
+     */
+    public final void setSelectedCategory(HomeCasinoCategoryUI category) {
+        String newName = category != null ? category.getName() : null;
+        String oldName = selectedName;
+        if (newName == null ? oldName == null : newName.equals(oldName)) {
+            return;
+        }
+        selectedName = newName;
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(newName);
+    }
+
+    public final String getSelectedCategoryName() {
+        return selectedName;
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        List<?> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(((HomeCasinoCategoryUI) items.get(i)).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,7 +108,16 @@
         CasinoCategoryAdapter casinoCategoryAdapter = casinoCategoryViewHolder.adapter;
         // The listener is set again on every bind and captures this item, so a recycled row
         // reports the category it now shows rather than an earlier one.
-        bottomBarItemBinding.rootLayout.setOnClickListener(v -> casinoCategoryAdapter.listener.invoke(new CasinoCategoryEvent(homeCasinoCategoryUI)));
+        // The selection moves before the event is sent, so a handler that reads it already sees
+        // the tapped category.
+        bottomBarItemBinding.rootLayout.setOnClickListener(v -> {
+            casinoCategoryAdapter.setSelectedCategory(homeCasinoCategoryUI);
+            casinoCategoryAdapter.listener.invoke(new CasinoCategoryEvent(homeCasinoCategoryUI));
+        });
+        // The selected state is applied on every bind as well, so a recycled row drops the
+        // highlight of the category it showed before. The root passes it on to the icon and name.
+        boolean selected = homeCasinoCategoryUI.getName().equals(casinoCategoryAdapter.selectedName);
+        bottomBarItemBinding.rootLayout.setSelected(selected);
         // An empty image string skips loading and clears the icon, so a recycled holder does not
         // keep the icon it showed before.
         if (homeCasinoCategoryUI.getImage().length() > 0) {
